The album map tests pass even when the map gets positions or identities wrong. The only tap checked is on the first row, and its expected index is 0, which is also what a map that ignored the row would send. The info screen is only checked for the first item. The sort test promises that the list is emptied and refilled but never looks at how many rows the adapter holds. Opening on a later item only looks at that one item. The tests should catch a wrong row, a wrong item, duplicated rows after a re-sort, and an album that never finishes loading.

The first test taps the image in the first row and checks that the started intent carries `EXTRA_ITEM_INDEX` 0. The comparison uses a fallback of -1, but 0 is also what a listener would send if it always used position 0 or forgot to read the row. So the check can only catch a missing extra, not a wrong one. The same holds for the info screen: it is built for `map.getItemAt(0)` and expects "File name=photo001.jpg". If the screen ignored `EXTRA_ITEM_ID` and always showed the first photo of the service, the test would still pass. Both checks sit exactly where a mix-up would hide.

The fix is a second case next to each of these, on the second row. Tapping the image of row 1 must start `ItemActivity` with index 1. The info screen built for `getItemAt(1)` must open with "File name=photo004.jpg". With the present lines, a broken listener that sends 0 for every row passes. With the new lines, the second tap fails on 1 against 0. An info screen stuck on the first photo fails on photo004.jpg against photo001.jpg.

Tapping row 1 needs that row laid out. `openBeach` currently waits until the adapter has three entries, child 0 exists with a drawable and item 0 is loaded, and nothing more. I widen that wait so it also needs `list.getChildAt(1)`, and I reword its comment to match. I do not ask for the second thumbnail. The tap only needs the row's image view, and asking for more would make the wait depend on how thumbnails load, which the test does not care about here. Before reading item 1 for the info screen, I wait until `map.getItemAt(1)` is non-null. The third test shows items can arrive after the rows, so reading it straight away could hand a null to the intent.

Building the info screen twice calls for small helpers rather than a pasted loop: one that opens `ItemInfoActivity` on an item's id, and one that collects the "TITLE=DETAIL" strings from the rows that are maps. The existing checks keep their meaning. The first text is still the file name of photo001. "Image size=160×120" must still be among them, and the map block must still be GONE. The one new check before `texts.get(0)` asserts the list is not empty, so an info screen without rows fails with a message instead of an index exception. That is stricter, not looser. I do not assert the image size or the location of the second photo, because nothing in the file says what those are.

The sort test has the gap its own name points at. After `onActivityResult` with FileName and desc, it waits until the first three loaded items read photo007, photo004, photo001 and the list view has three children, then asserts both. `fileNames` only reads positions 0 to 2, and the child count depends on how many rows fit on screen. So a refill that appended the new order after the old one, rather than emptying first, could still pass. The rows would show the first three entries of an adapter holding six. Adding a check that `map.listView.getAdapter().getCount()` is 3 once the wait is done pins the "empties" half of the name.

I keep the count out of the wait condition on purpose. If it went into the lambda, a duplicated list would only show up as a timeout in `waitFor`. As a plain assertion after the wait, it fails with "expected 3 but was 6", which names the actual fault. I read the adapter from `map.listView` at assertion time, so a map that swaps in a new adapter on re-sort is still measured correctly.

The third test opens the album directly on index 1 without the parent extras. It waits for item 1 and checks photo004.jpg, and stops there. That shows the item opened on arrives, but not that the rest of the album loads around it. A map that fetched only the requested item and left positions 0 and 2 empty forever would pass. I add a wait until `fileNames(map)` holds no null, then assert the whole order photo001, photo004, photo007 and an adapter count of 3. The ascending order follows from the other tests: the first item of the default map is photo001, the one at index 1 is photo004, and the descending sort gives photo007 first.

One edge case is the null check in that wait. `fileNames` fills an `ArrayList` and puts null for an item that is not loaded yet, and `contains(null)` is valid on it, so the condition does what it says. The wait keeps the same 20 used elsewhere, so it gives up no sooner or later than the existing waits.

Nothing outside this test class changes. The helpers are private and static, and they use `Intent`, `Robolectric.buildActivity`, `ListView`, `ListAdapter` and `Map`, all already imported. `Item` is imported as well, so the helper can take one. No test is dropped, and every existing assertion keeps its expected value. `openBeach` only waits a little longer, for a row the first test now needs.

Taken together, the tests now pin down four things. A tap carries its own row's index, not a fixed 0. The info screen shows the item whose id it was given. A re-sort leaves exactly the album's three entries in the adapter. And opening on a middle item still loads the whole album in order.

@@ -55,20 +55,27 @@
         assertEquals(0, item.getIntExtra("EXTRA_ITEM_INDEX", -1));
         assertTrue(item.getBooleanExtra("EXTRA_CAN_MOVE_MAPVIEW", false));
 
-        Intent info = new Intent(RuntimeEnvironment.getApplication(), ItemInfoActivity.class)
-                .putExtra("EXTRA_ITEM_ID", map.getItemAt(0).getId());
-        Activity shown = Robolectric.buildActivity(ItemInfoActivity.class, info).setup().get();
-        ListAdapter rows = ((ListView) shown.findViewById(android.R.id.list)).getAdapter();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) instanceof Map) {
-                texts.add(((Map<?, ?>) rows.getItem(i)).get("TITLE") + "=" + ((Map<?, ?>) rows.getItem(i)).get("DETAIL"));
-            }
-        }
+        // The row below opens its own item, not the first again.
+        ImageView second = list.getChildAt(1).findViewById(R.id.image);
+        second.performClick();
+        Intent next = shadowOf(map).getNextStartedActivity();
+        assertNotNull("second row opens an item", next);
+        assertEquals(ItemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("EXTRA_ITEM_INDEX", -1));
+
+        Activity shown = openInfo(map.getItemAt(0));
+        List<String> texts = infoTexts(shown);
+        assertTrue("info rows", !texts.isEmpty());
         assertEquals("File name=photo001.jpg", texts.get(0));
         assertTrue(texts.toString(), texts.contains("Image size=160\u00D7120"));
         // The stand-in keeps no location: the map block is not shown.
         assertEquals(View.GONE, shown.findViewById(R.id.map_block).getVisibility());
+
+        // The info of the second item is its own, not the first's.
+        waitFor(() -> map.getItemAt(1) != null, 20);
+        List<String> otherTexts = infoTexts(openInfo(map.getItemAt(1)));
+        assertTrue("info rows", !otherTexts.isEmpty());
+        assertEquals("File name=photo004.jpg", otherTexts.get(0));
     }
 
     @Test
@@ -84,6 +91,8 @@
         List<String> names = fileNames(map);
         assertEquals(List.of("photo007.jpg", "photo004.jpg", "photo001.jpg"), names);
         assertEquals(3, map.listView.getChildCount());
+        // Emptied before the refill: the adapter holds the three items once, not the old order and the new.
+        assertEquals(3, map.listView.getAdapter().getCount());
     }
 
     @Test
@@ -97,6 +106,11 @@
         AlbumMapActivity map = Robolectric.buildActivity(AlbumMapActivity.class, intent).setup().get();
         waitFor(() -> map.getItemAt(1) != null, 20);
         assertEquals("photo004.jpg", map.getItemAt(1).getFileName());
+        // The rest of the album loads too, in its order, around the item opened on.
+        waitFor(() -> !fileNames(map).contains(null), 20);
+        assertEquals(List.of("photo001.jpg", "photo004.jpg", "photo007.jpg"), fileNames(map));
+        ListView list = map.findViewById(R.id.content);
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     /** The map of the album "Beach" in the folder "Trips", the groups loaded as the library screen loads them. */
@@ -109,10 +123,11 @@
                 .putExtra("EXTRA_ITEM_GROUP_TYPE", beach.getType())
                 .putExtra("EXTRA_ITEM_GROUP_ID", beach.getId());
         AlbumMapActivity map = Robolectric.buildActivity(AlbumMapActivity.class, intent).setup().get();
-        // Loaded: the three rows, the first with its thumbnail.
+        // Loaded: the three rows, laid out at least to the second, the first with its thumbnail.
         waitFor(() -> {
             ListView list = map.findViewById(R.id.content);
-            return list.getAdapter() != null && list.getAdapter().getCount() == 3 && list.getChildAt(0) != null
+            return list.getAdapter() != null && list.getAdapter().getCount() == 3
+                    && list.getChildAt(0) != null && list.getChildAt(1) != null
                     && ((ImageView) list.getChildAt(0).findViewById(R.id.image)).getDrawable() != null
                     && map.getItemAt(0) != null;
         }, 20);
@@ -128,4 +143,23 @@
         }
         return names;
     }
+
+    /** An info screen on the given item. */
+    private static Activity openInfo(Item item) {
+        Intent info = new Intent(RuntimeEnvironment.getApplication(), ItemInfoActivity.class)
+                .putExtra("EXTRA_ITEM_ID", item.getId());
+        return Robolectric.buildActivity(ItemInfoActivity.class, info).setup().get();
+    }
+
+    /** The rows of an info screen as "title=detail", in their order. */
+    private static List<String> infoTexts(Activity shown) {
+        ListAdapter rows = ((ListView) shown.findViewById(android.R.id.list)).getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) instanceof Map) {
+                texts.add(((Map<?, ?>) rows.getItem(i)).get("TITLE") + "=" + ((Map<?, ?>) rows.getItem(i)).get("DETAIL"));
+            }
+        }
+        return texts;
+    }
 }
